On the cross-sell thank-you screen, the close icon, texts and store badge sit in one full-height column, and the done button sits in another laid over it. With a large font size, a long translation or a short window, the upper content runs underneath the button, and whatever does not fit is cut off and unreachable.

The done button should always stay visible at the bottom without covering anything. Everything above it should remain reachable, by scrolling when the space is too small. When everything fits, the screen should look as it does now.

OurTimeXSellStep3Content puts two Column composables directly into one Surface. Both use Modifier.fillMaxSize().padding(contentPadding), so both cover the same rectangle inside the 18 dp inset. The first lays out the close icon, the texts and the badge from the top. The second uses Arrangement.Bottom to push the done button row to the lower edge. Surface does not arrange its children one after another, so the second column is simply drawn over the first.

That works only while the upper content is short enough to end above the button. Nothing connects the two columns: the first does not know how tall the button row is, and it may use the whole padded height. The texts come from string resources and their size follows the user's font scale, so their height is not something the layout can assume. The first column also has no scroll modifier, so content that does not fit has nowhere to go.

An example with assumed sizes makes this concrete. Take a surface 400 dp high, which leaves 364 dp between the insets, and a button row that needs 56 dp including the gap under it. The row then occupies 308 to 364 dp. If the upper content is 340 dp tall, its last 32 dp lie in the strip that belongs to the button row, so the lower part of the badge can end up behind the button. If the upper content needs 450 dp, the column still has only 364 dp to give, so its last children are squeezed or lost, and the user has no way to reach them.

The two parts have to share the height instead of both claiming all of it. I want one outer Column with the fillMaxSize and the 18 dp padding, and the two existing columns as its children. The upper one gets weight(1f) and verticalScroll(rememberScrollState()), and the lower one gets no weight. A Column measures its unweighted children first, so the button row gets its natural height and the upper column receives exactly what is left.

With the same numbers, the upper column becomes a 308 dp viewport. Content of 340 dp scrolls by 32 dp, and content of 450 dp scrolls by 142 dp, while the button stays at 308 dp in both cases. Content of 200 dp does not scroll at all: it starts at the top inset as it does today, and the button still sits at the bottom, because weight(1f) fills the leftover height by default. The normal case therefore keeps its present look.

I considered two smaller changes. Giving the first column a fixed bottom padding would need a guess at the button's height, and that guess breaks as soon as the font scale enlarges the label. Putting everything, button included, into one scrolling column would remove the overlap, but then the done button could start off screen, which gives up the one thing the second column does well today. Sharing the height by weight needs no measured number and keeps the button in place.

The outer Column needs a home. I put it, together with the Surface, into a small private composable, PaddedSurfaceColumn, which takes a ColumnScope content lambda. That scope is what makes weight available to the upper column. The helper also owns the 18 dp inset, so the shared contentPadding value is no longer needed: there is one padding for both parts instead of the same padding applied twice. The shape and colour of the Surface move over unchanged, and the signature of OurTimeXSellStep3Content is not affected.

Two details need care. The upper column used to get its full width from fillMaxSize, and inside the outer column it would otherwise shrink to its widest child, so it needs fillMaxWidth to keep a centred child centred. The height limit matters as well: weight is combined with verticalScroll, so that the viewport is bounded and only the content inside it may grow. The lower column no longer needs Arrangement.Bottom, because its position now follows from the weighted column above it.

The close icon is part of the upper column, so it scrolls away with the texts when the content is too tall. I accept that: it is in view when the screen opens, one scroll brings it back, and the done button never leaves the screen. The weight also relies on a bounded height, which a full-window dialog probably always provides. The header comment says that the second column pushes its row to the bottom, so it has to describe the new arrangement.

A Compose UI test should render the content in a container of small fixed height with a large font scale. It should check that the done button is displayed, that the upper column's bounds end at or above the top of the button row, and that the badge can be scrolled fully into view and clicked. A second case with a tall container should pin down that the button still sits at the bottom inset and that there is nothing to scroll.

@@ -2,9 +2,10 @@
  * Shows a full-window thank-you dialog with a close icon, two texts, a Play Store badge and a done
  * button. OurTimeXSellStep3 supplies the dialog and its rounded surface and passes only two of its
  * callbacks down to OurTimeXSellStep3Content, so onDismiss stays with the dialog itself. The
- * content stacks two columns in one surface: the first flows from the top, and the second pushes
- * its button row to the bottom edge, whatever the length of the texts. Tapping the badge reports
- * the click and then tries to open a store listing.
+ * content places two columns one above the other in one surface: the first takes the height that
+ * the second leaves over and scrolls when it needs more, and the second keeps the button row at
+ * the bottom edge, whatever the length of the texts. Tapping the badge reports the click and then
+ * tries to open a store listing.
  */
 package app.crosssell.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -73,16 +77,15 @@
     // The context is used by the Play Store click handler to start the activity and is also a key
     // of its remember.
     val context = LocalContext.current
-    Surface(
-        modifier = Modifier.fillMaxSize(),
-        shape = RoundedCornerShape(30.dp),
-        color = ColorLegacy.Core4.core4_75.color,
-    ) {
-        // Both columns use this one padding value, so the top content and the bottom button keep
-        // the same inset from the rounded edges.
-        val contentPadding = 18.dp
-        // Column: close icon, thank-you texts and Play Store badge
-        Column(Modifier.fillMaxSize().padding(contentPadding)) {
+    PaddedSurfaceColumn {
+        // Column: close icon, thank-you texts and Play Store badge. The weight gives it the height
+        // that the button column leaves over, and taller content scrolls within that height.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
             val closeDescription = stringResource(StringIds.cd_community_opt_in_ourtime_close)
             // The icon is a 20 by 20 dp tap target, and onClickLabel reuses the content
             // description, so accessibility services announce the same text for the click action.
@@ -133,11 +136,9 @@
             )
             Spacer(Modifier.height(E2PTheme.spacing.medium))
         }
-        // Column holding the row with the done button
-        Column(
-            modifier = Modifier.fillMaxSize().padding(contentPadding),
-            verticalArrangement = Arrangement.Bottom,
-        ) {
+        // Column holding the row with the done button. It has no weight, so it is measured first
+        // and keeps its natural height, and the scrolling content always ends above it.
+        Column(Modifier.fillMaxWidth()) {
             // The row fills the padded width and centers its child, and the button also fills that
             // width, so it spans the surface between the 18 dp insets.
             Row(
@@ -158,3 +159,19 @@
         }
     }
 }
+
+// The rounded surface with a single column inside it. The column's children share its height, so
+// they cannot overlap, and its padding keeps all of them at the same inset from the rounded edges.
+@Composable
+private fun PaddedSurfaceColumn(content: @Composable ColumnScope.() -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        shape = RoundedCornerShape(30.dp),
+        color = ColorLegacy.Core4.core4_75.color,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(18.dp),
+            content = content,
+        )
+    }
+}
